The summary tab of the URL checker report gives bare counts for changed, unchanged, busy and failed records, plus a total. To judge whether a run went well, the reader has to work out by hand what part of the total each count makes up. Show each of the four counts together with its percentage of the total, to one decimal place, on screen and in the printout. A small but nonzero count must never read as zero percent. The total stays a plain number, an empty run shows plain zeros, and a missing summary still leaves everything blank.

Today `prepareForView` takes the four counts from the summary one at a time. It puts each into its label with `String.valueOf( cnt )` and adds it to a running `total`, which it shows last. The figures are right, but they say little about proportion. Forty errors are alarming among fifty records and minor among a hundred thousand, and the reader has to do that division.

The shape of the code is what stands in the way. A share needs the finished total, but the first label is written when only the first count has been read. So I need to read all four counts first, sum them, and only then fill the labels. The four getters are still each called once, in the same order, and the total is still the plain sum, so the number in `m_totalLbl` does not change.

I put the percentage in the same label as the count instead of giving it a label of its own. The print code builds each row from a caption and the label's `getText()`, so whatever the label says reaches the printout with no further work, and a row keeps its two cells. Separate percentage labels would mean a third cell per printed row, and whatever lays out those rows would probably have to be checked for it. The cost is that the cell text is no longer a bare number. Anything that reads the printed rows back as integers would notice, though that seems unlikely for print data.

For the example in the existing comment, 5 changed, 2 unchanged, 1 busy and 0 errors, the present lines show 5, 2, 1, 0 and a total of 8. Under the new lines, in an English locale, the labels read "5 (62.5%)", "2 (25.0%)", "1 (12.5%)" and "0 (0.0%)", and the total still reads 8. I fix the format at exactly one decimal, because a varying number of digits would make a right-aligned column look ragged. `NumberFormat.getPercentInstance()` supplies the decimal separator and percent sign of the default locale, which suits a program that already looks up its captions through `milstring`.

Two inputs need care. When all four counts are zero there is nothing to divide by, and a floating-point division would give NaN, so the helper returns the count alone and the labels show "0" as they do now. The other is a tiny share. One error in 5000 records is 0.02%, which rounds to "0.0%" and suggests that nothing failed. For any nonzero count below a tenth of a percent the label therefore says "<0.1%", so that error reads "1 (<0.1%)". The bound goes through the same formatter, so it follows the locale too.

I leave the opposite end alone. With 4999 of 5000 records unchanged, the share is 99.98% and rounds to "100.0%". The exact count stands beside it and the remaining record shows up in its own row, so nobody is misled for long. Rounded shares may also add up to slightly more or less than 100, which is normal for such a table and not worth special handling.

The branch for a missing summary stays as it is and sets the labels to empty strings, so no stray percentage can appear there. The tab is created with `new URLDBSummaryTab()`, and the constructor needs no change because the formatting sits in a private static helper. The opening comment should mention the shares, and so should the comment on the printed value, since that text now carries more than a number.

A test should pin down the 5, 2, 1, 0 case under a fixed default locale, the all-zero case with plain zeros, and the 1 in 5000 case with its "<0.1%". It should also check the boundary: 1 in 1000 is exactly a tenth of a percent and must read "0.1%" without the sign. Finally, it should compare the first printed row with the label after a refresh, and confirm that a missing summary still leaves the value empty.

@@ -1,5 +1,6 @@
 /*
- * Shows how many records were changed, left unchanged, busy or in error, plus their total, as
+ * Shows how many records were changed, left unchanged, busy or in error, each with its
+ * percentage of all records, plus their total, as
  * right-aligned labels in a form. `prepareForView` refreshes the label text from the report's
  * summary and blanks every label when there is none. `pack` builds the layout once. Printing
  * copies the current label text into two-cell rows, so a printout reflects the last
@@ -16,6 +17,7 @@
 import com.taltalix.tabpanel;
 
 import java.awt.BorderLayout;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,24 +68,17 @@
 		if( summary != null )
 		{
 			// The total is the sum of the four counts; for example, 5 changed, 2 unchanged, 1 busy
-			// and 0 errors shows 8.
-			int total = 0, cnt;
+			// and 0 errors shows 8. It has to be known before any share can be shown.
+			int updates = summary.getUpdateCount();
+			int ignores = summary.getIgnoreCount();
+			int busies = summary.getBusyCount();
+			int errors = summary.getErrorCount();
+			int total = updates + ignores + busies + errors;
 
-			cnt = summary.getUpdateCount();
-			m_updatesLbl.setText( String.valueOf( cnt ) );
-			total += cnt;
-
-			cnt = summary.getIgnoreCount();
-			m_ignoresLbl.setText( String.valueOf( cnt ) );
-			total += cnt;
-
-			cnt = summary.getBusyCount();
-			m_busiesLbl.setText( String.valueOf( cnt ) );
-			total += cnt;
-
-			cnt = summary.getErrorCount();
-			m_errorsLbl.setText( String.valueOf( cnt ) );
-			total += cnt;
+			m_updatesLbl.setText( getCountText( updates, total ) );
+			m_ignoresLbl.setText( getCountText( ignores, total ) );
+			m_busiesLbl.setText( getCountText( busies, total ) );
+			m_errorsLbl.setText( getCountText( errors, total ) );
 
 			m_totalLbl.setText( String.valueOf( total ) );
 
@@ -98,6 +93,25 @@
 			m_errorsLbl.setText( "" );
 			m_totalLbl.setText( "" );
 		}
+	}
+
+	/**
+	 * Gives the count followed by its share of the total, or the count alone if the total is 0.
+	 */
+	private static String getCountText( int cnt, int total )
+	{
+		if( total == 0 )
+			return String.valueOf( cnt );
+
+		NumberFormat fmt = NumberFormat.getPercentInstance();
+		fmt.setMinimumFractionDigits( 1 );
+		fmt.setMaximumFractionDigits( 1 );
+		double share = (double) cnt / total;
+		// A few records among very many must not read as 0.0%.
+		String text = cnt > 0 && share < 0.001
+			? "<" + fmt.format( 0.001 )
+			: fmt.format( share );
+		return cnt + " (" + text + ")";
 	}
 
 	@Override
@@ -135,7 +149,8 @@
 		// plain lines that `milprinter` adds.
 		List<String> row = new ArrayList<String>( 2 );
 		row.add( ms.getString( "Records changed:" ) );
-		// Uses the label's current text, so the row is empty if no summary was shown.
+		// Uses the label's current text, share included, so the value is empty if no summary was
+		// shown.
 		row.add( m_updatesLbl.getText() );
 		prtData.add( row );
 
